When the catalogue is fetched again, the products kept for the create-a-card tab can belong to a category that the new catalogue no longer lists first. This happens while the follow-up load is running, after it fails, and when the new catalogue has no create-a-card category. Overlapping fetches can also leave an older catalogue in memory.

The products must always belong to the first create-a-card category of the catalogue in memory and carry its current title, or be absent. An earlier fetch must not replace a later one's catalogue. Each caller still hears back exactly once.

The create-a-card tab depends on two pieces of state, `catalogData` and `cacProducts`. `fetchCatalogData` assigns `catalogData` as soon as the catalogue reply is converted, but it assigns `cacProducts` only when a second request, for the first category's products, succeeds. Nothing ties the two together, so the second field can describe a catalogue that has already been replaced.

On the first fetch this does no harm, because `cacProducts` starts as null. The trouble starts with the second fetch. From the moment the new catalogue is stored until the category reply arrives, `getCacProductsData` returns the products loaded for the previous catalogue. If the category request fails, they remain for as long as no later load succeeds. If the new catalogue has no create-a-card category, the early return reports `Success` and never touches them.

Suppose the first catalogue opens the tab on a category with url `cards/birthday`, and its products load. A second fetch then returns a catalogue whose first category has url `cards/thanks`, and that category request fails. Under the present lines the caller gets an `Error`, `getCacData` describes the new catalogue, and `getCacProductsData` still returns the birthday products. With the new lines the caller gets the same `Error`, but `getCacProductsData` returns null, because the kept url `cards/birthday` does not equal `cards/thanks`.

Overlapping fetches cause a related mismatch. Say fetch 1 and fetch 2 are both running and the reply to fetch 2 arrives first. The present code stores catalogue 2, and then replaces it with catalogue 1 when the slower reply comes in. The category replies can also arrive in either order, and each one is stored without checking which category is now first. The result can be catalogue 1 in memory with products that were requested for catalogue 2.

To compare products with a catalogue I need to know where they came from. I don't want to rely on the `Cartridge` for that, since the code here only shows that its title is overwritten with the category's title. A title is also a poor key, because a category can be renamed while staying the same category. The url is what the products are requested by, so I keep it beside the cartridge in a small private class, `CacProducts`.

The simplest repair would be to set `cacProducts` to null whenever a catalogue is stored. That is correct but wasteful, because a refresh that leaves the first category unchanged would blank the products until the reload finishes, and would lose them if it failed. Comparing urls lets products that are still valid stay. I do give them the title from the new catalogue straight away, so that a renamed category does not show its old name until the reload succeeds.

The other obvious approach is to hold back the new catalogue until its products have arrived and then store both. I decide against it because it changes what a failed category load means. Today the catalogue is available even when the follow-up request fails, so `getHomeData` has entries to return after that `Error`. A screen may well rely on this, and a problem with one tab should not withhold the whole catalogue.

For the order of catalogue replies, I number the fetches when they start and remember the number of the fetch whose catalogue is stored. A reply is stored only if its number is higher than the stored one. Comparing against the stored number, and not against the last number handed out, matters when the newer fetch fails: if fetch 2 ends in an error and fetch 1 is answered afterwards, 1 is still higher than the initial 0, so catalogue 1 is kept. I record the number after the conversion, so a conversion that throws does not claim the place.

A caller whose catalogue reply comes too late still has to be answered. Reporting `Success` immediately would be misleading, because the products for the newer catalogue may still be loading. Instead the call goes on to load the products of the first category of whichever catalogue is in memory. That can mean a second request for a category that another fetch is already loading, which I accept because overlapping fetches should be uncommon and the result is correct.

The category reply needs a similar check, since a newer catalogue can be stored while the request is running. If the first category's url has changed by then, neither the success nor the error says anything about the present catalogue. The load therefore starts again from the category that is first now, and if there is none, the caller gets `Success`. This cannot go round without end, because each further round requires another catalogue with a different first category to have been stored in the meantime.

When the url is unchanged, the reply is stored under the title that the current catalogue gives, which may be newer than the title at the time of the request. If that load fails, products already kept for the same url stay in place and the caller gets the `Error`, as happens now. The conversion to an `Error` of `Unit` still copies the code and the message, so callers that read those see no difference.

The public surface does not move. `fetchCatalogData` keeps its parameter, and `getCacProductsData` still returns a nullable `Cartridge`, so only its body unwraps the new holder. What a caller can notice is that `getCacProductsData` may go back to null after it has returned products. Null is already the answer before the first successful load, so screens probably cope with it, but that is worth checking where the tab is drawn. The constructor is unchanged, so the Dagger binding and the test harness that builds the repository directly both keep working.

Several comments also need attention. The one on the fields says they stay null until a fetch succeeds, which leaves out that `cacProducts` can become null again. The one on `fetchCategoryData` names `fetchCatalogData` as the method that reuses it, and that role moves to `loadCacProducts`. The class comment says the catalogue is kept after the first fetch, which hides the fact that later fetches replace it.

Tests should fetch twice with different first categories and check `getCacProductsData` before the second category reply, after it succeeds and after it fails. A catalogue without a create-a-card category should leave null, while a failed reload of the same url should keep the products under the new title. For overlapping calls, the test should answer fetch 2 before fetch 1 and check that catalogue 2 remains, that the products match it, and that each callback runs exactly once. A category reply held back until another catalogue is stored covers the restarted load.

@@ -2,7 +2,8 @@
  * Reads the catalogue, categories, search, products, app settings and the user's ecard lists from
  * the backend, and keeps some of the results in memory. fetchCatalogData fills catalogData, and
  * the tab getters build their cartridges from it. For the create-a-card tab it also loads the
- * products of the first category. Screens share one stack of cartridges to navigate categories:
+ * products of the first category, and keeps them only while that category stays the first one of
+ * the catalogue in memory. Screens share one stack of cartridges to navigate categories:
  * they push on entering a category, pop on leaving, and read the top. Calls that need an account
  * take their Authorization header from UserRepositoryImpl.
  */
@@ -28,7 +29,8 @@
 import javax.inject.Singleton
 
 /**
- * The catalogue (kept after the first fetch), the category navigation stack, search, app settings
+ * The catalogue (kept from the latest fetch that was answered) with the create-a-card products
+ * that belong to it, the category navigation stack, search, app settings
  * and the user's ecard lists.
  */
 @Singleton
@@ -41,31 +43,80 @@
 
     /**
      * These stay null until their fetch succeeds or a setter runs; the getters then return null or
-     * empty placeholders.
+     * empty placeholders. cacProducts also goes back to null when a new catalogue opens the
+     * create-a-card tab on another category, or on none.
      */
     private var catalogData: CatalogData? = null
     private var appSettings: ECardData? = null
     private var productsData: Cartridge? = null
-    private var cacProducts: Cartridge? = null
+    private var cacProducts: CacProducts? = null
+
+    /**
+     * Catalogue fetches are numbered in the order they start. storedCatalogFetch is the number of
+     * the fetch that catalogData came from, or 0 while there is none.
+     */
+    private var lastCatalogFetch = 0
+    private var storedCatalogFetch = 0
+
     private val navigationStack = ArrayList<Cartridge>()
 
     /**
-     * The callback given to enqueue passes on errors only. The success block reports success
-     * itself, after the follow-up category load, so the caller hears back once either way.
-     */
-    override fun fetchCatalogData(callback: (BackendResult<Unit>) -> Unit) =
+     * Fetches may overlap. The catalogue of a later fetch is never replaced by that of an earlier
+     * one, whichever reply comes first.
+     */
+    override fun fetchCatalogData(callback: (BackendResult<Unit>) -> Unit) = fetchCatalog(++lastCatalogFetch, callback)
+
+    /**
+     * The callback given to enqueue passes on errors only. loadCacProducts reports the outcome of
+     * the follow-up category load, so the caller hears back once either way.
+     */
+    private fun fetchCatalog(number: Int, callback: (BackendResult<Unit>) -> Unit) =
         productService.getCatalog().enqueue<CatalogDataResponseDto, Unit>({ if (it is BackendResult.Error) callback(it) }) {
-            catalogData = Converters.composeCatalogData(it)
-            // The create-a-card tab opens on the products of its first category, loaded with the catalogue.
-            val cac = catalogData?.cartridgeCAC?.categories?.firstOrNull()
-                ?: return@enqueue callback(BackendResult.Success(Unit))
-            fetchCategoryData(cac.url) { result ->
-                if (result is BackendResult.Success) cacProducts = result.data.also { it.title = cac.title }
-                // A new Error is built because an Error carrying a Cartridge is not a result of
-                // Unit. The code and message are copied, but type is not.
-                callback(if (result is BackendResult.Error) BackendResult.Error(result.code, result.message) else BackendResult.Success(Unit))
+            // If a later fetch was answered first, its catalogue stays, and this caller waits for
+            // the products that belong to that one.
+            if (number > storedCatalogFetch) {
+                catalogData = Converters.composeCatalogData(it)
+                storedCatalogFetch = number
+                keepMatchingCacProducts()
             }
-        }
+            loadCacProducts(callback)
+        }
+
+    /**
+     * The category whose products the create-a-card tab opens on, in the catalogue now in memory.
+     */
+    private fun firstCacCategory() = catalogData?.cartridgeCAC?.categories?.firstOrNull()
+
+    /**
+     * Drops the products if the catalogue just stored opens the tab on another category or on
+     * none. Products of the same category stay until their reload succeeds, under its new title.
+     */
+    private fun keepMatchingCacProducts() {
+        val cac = firstCacCategory()
+        val kept = cacProducts?.takeIf { it.categoryUrl == cac?.url }
+        if (cac != null) kept?.cartridge?.title = cac.title
+        cacProducts = kept
+    }
+
+    /**
+     * Loads the products of the first create-a-card category. Without such a category there is
+     * nothing to load, and that counts as success.
+     */
+    private fun loadCacProducts(callback: (BackendResult<Unit>) -> Unit) {
+        val cac = firstCacCategory() ?: return callback(BackendResult.Success(Unit))
+        fetchCategoryData(cac.url) { result ->
+            // A catalogue stored in the meantime may open on another category. This result, good or
+            // bad, then says nothing about it, so the load starts again from the new category.
+            val current = firstCacCategory()?.takeIf { it.url == cac.url }
+                ?: return@fetchCategoryData loadCacProducts(callback)
+            if (result is BackendResult.Success) {
+                cacProducts = CacProducts(current.url, result.data.also { it.title = current.title })
+            }
+            // A new Error is built because an Error carrying a Cartridge is not a result of
+            // Unit. The code and message are copied, but type is not.
+            callback(if (result is BackendResult.Error) BackendResult.Error(result.code, result.message) else BackendResult.Success(Unit))
+        }
+    }
 
     override fun getHomeData(): List<Cartridge> = catalogData?.cartridges ?: emptyList()
 
@@ -81,8 +132,8 @@
     override fun getCacData() = tab(catalogData?.cartridgeCAC, CartridgeType.TAB_CAC)
 
     /**
-     * Returns the category as a Cartridge without caching it; fetchCatalogData reuses this method
-     * for the create-a-card products.
+     * Returns the category as a Cartridge without caching it; loadCacProducts reuses this method
+     * for the create-a-card products and keeps them itself.
      */
     override fun fetchCategoryData(url: String, callback: (BackendResult<Cartridge>) -> Unit) =
         productService.getCategory(url).enqueue(callback) { Converters.composeCategoryResponse(it) }
@@ -93,7 +144,10 @@
 
     override fun getProductsData(): Cartridge? = productsData
 
-    override fun getCacProductsData(): Cartridge? = cacProducts
+    /**
+     * Null until the products of the catalogue's first create-a-card category have been loaded.
+     */
+    override fun getCacProductsData(): Cartridge? = cacProducts?.cartridge
 
     override fun addCartridgeToStack(cartridge: Cartridge) {
         navigationStack.add(cartridge)
@@ -151,4 +205,10 @@
 
     override fun fetchGiftCardAvailability(country: String, callback: (BackendResult<Boolean>) -> Unit) =
         productService.getGiftCardAvailability(country).enqueue(callback) { it.available }
+
+    /**
+     * Create-a-card products with the url of the category they were loaded from, which tells
+     * whether they still belong to the catalogue in memory.
+     */
+    private class CacProducts(val categoryUrl: String, val cartridge: Cartridge)
 }
